The job details test applies for a job and then only checks the backend: the stored application and the job's counter. It never looks at the details screen again, so a screen that kept showing an empty applications tab after a successful application would still pass. The test should also reopen the details screen for the same job once the form has finished, and confirm that the applications tab now lists exactly one application. That proves the screen and the backend agree. The existing checks must all stay as they are.

The test opens the details screen for the seeded "Accountant" job and waits until the title has text and the recycler view has an adapter. It then checks the description, the details tab and the applications tab, where it asserts an item count of 0. Next it follows the apply button into the form, fills it in, answers the resume pick and submits. It finishes by reading `jobs.applications.get(0)` and `accountant.job_application_count`. The header comment says the backend's values agree with the screen, but only the backend side is checked after submitting. Nothing confirms that the applications tab ever shows the new application.

The gap matters because the details screen is the user's view of the result. If the screen builds its applications list from something other than what the backend now holds, the test would miss it. Examples are a stale count or a filter that drops the new entry. Today the only screen-side assertion about applications is the empty-list check before submitting.

The natural fix is to start a fresh details activity after `await(form::isFinishing)` and run the same load wait. Then I click `textViewTabApplications` and assert that the adapter now reports one item. I prefer a fresh activity over reusing the first `activity`. The first screen bound its list before the submission, and I don't know whether it refreshes on resume, so asserting on it would test something the code may never promise. A fresh screen loads the job again from the backend, and that is the behaviour a user gets on coming back to the job.

Reopening needs the same three steps as the first opening: build the intent with the `"job_id"` extra, build and set up the activity, and await the two-part load condition. Copying those lines would duplicate the wait and its explanatory comment. Instead I move them into a private helper on the test class that takes the `JobEndpoints.Job` and returns the started `JobDetailsActivity`. Taking the job rather than its id keeps the helper independent of the id's exact type. It passes `job.id` to `putExtra` just as the current line does.

The helper declares `throws Exception`, like the test method, because `await` comes from `SignedInTest` and may well throw a checked exception. The comment about why both parts of the wait are needed moves with the wait into the helper, so it stays true.

The first use of the helper must behave exactly as today. The test still needs the activity itself, not just the binding, because `shadowOf(activity).getNextStartedActivity()` reads the intent started by the apply button. So the helper returns the activity, and the test keeps taking `activityJobDetailsBinding` from it. No imports change, since `Intent`, `Robolectric` and the binding type are all still used.

On the reopened screen I also assert that the recycler view is `View.VISIBLE` after clicking the tab, mirroring the earlier check, and then assert the count. Before submitting, `getItemCount()` gives 0 and the test asserts 0, as it does now. After submitting, the backend holds one application for the job and `accountant.job_application_count` is 1. With the new lines, the reopened screen's adapter must give 1; a 0 or a 2 fails. The reopen comes after the backend assertions, so a failure there points at the screen rather than at the form's submission.

One edge case is that the count check relies on the backend's applications list holding only this one submission for the job. That holds because the test is the only thing applying and the earlier check saw 0. Another is load timing. The helper's await waits for the title and the adapter, and the first part of the test already relies on the list being bound by then, so the same condition is enough here.

The comments need small updates. The class header gains a sentence saying the test reopens the screen and expects the applications tab to list the new application. The note before the empty-list check says the reopened screen is expected to list one application, alongside the counter reading 1. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the job details screen against the backend from SignedInTest: it opens one seeded job,
  * checks what each tab shows, then follows the apply button into the application form, attaches a
  * resume through a simulated document pick and submits. Both activities load over the network, so
- * each check after a start or a click waits through await. The test ends by reading the backend's
+ * each check after a start or a click waits through await. The test then reads the backend's
  * stored application and the job's counter, which agree with the screen only if the form sent the
- * picked file's name and bytes.
+ * picked file's name and bytes, and ends by reopening the details screen, whose applications tab
+ * is expected to list the new application.
  */
 package com.cyvorix.tkmovement.activities.jobs;
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailsActivityTest extends SignedInTest {
 
+    // Starts the details screen for the given job and waits until it has loaded. Both parts of the
+    // wait are needed: the title shows the job has loaded, and the adapter shows the applications
+    // list has been bound, which the tab checks read.
+    private JobDetailsActivity openDetails(JobEndpoints.Job job) throws Exception {
+        Intent open = new Intent().putExtra("job_id", job.id);
+        JobDetailsActivity activity = Robolectric.buildActivity(JobDetailsActivity.class, open).setup().get();
+        ActivityJobDetailsBinding b = activity.activityJobDetailsBinding;
+        await(() -> b.textViewTitle.getText().length() > 0 && b.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void showsTheJobInTabsAndAppliesWithAResume() throws Exception {
         JobEndpoints jobs = backend.endpoints(JobEndpoints.class);
@@ -39,12 +51,8 @@
         // numbers its seeded jobs; get() throws if no job has that title.
         JobEndpoints.Job accountant = jobs.jobs.values().stream().filter(j -> j.title.equals("Accountant")).findFirst().get();
 
-        Intent open = new Intent().putExtra("job_id", accountant.id);
-        JobDetailsActivity activity = Robolectric.buildActivity(JobDetailsActivity.class, open).setup().get();
+        JobDetailsActivity activity = openDetails(accountant);
         ActivityJobDetailsBinding b = activity.activityJobDetailsBinding;
-        // Both parts are needed: the title shows the job has loaded, and the adapter shows the
-        // applications list has been bound, which the later tab checks read.
-        await(() -> b.textViewTitle.getText().length() > 0 && b.recyclerView.getAdapter() != null);
         assertEquals("Keep the books of a small cooperative.", b.textViewDescription.getText().toString());
         b.textViewTabDetails.performClick();
         assertEquals(View.VISIBLE, b.linearLayoutDetails.getVisibility());
@@ -53,7 +61,7 @@
         b.textViewTabApplications.performClick();
         assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
         // No one has applied yet, so the list is empty; after the submission below the job's
-        // counter is expected to read 1.
+        // counter is expected to read 1 and a reopened screen to list one application.
         assertEquals(0, b.recyclerView.getAdapter().getItemCount());
 
         b.buttonSubmit.performClick();
@@ -84,5 +92,13 @@
         // accountant is the object held in the backend's own map, so the count it now holds
         // reflects the submission without a second lookup.
         assertEquals(1, accountant.job_application_count);
+
+        // A fresh details screen loads the job again, so its applications tab reflects what the
+        // backend now holds rather than what the first screen bound before the submission.
+        JobDetailsActivity reopened = openDetails(accountant);
+        ActivityJobDetailsBinding r = reopened.activityJobDetailsBinding;
+        r.textViewTabApplications.performClick();
+        assertEquals(View.VISIBLE, r.recyclerView.getVisibility());
+        assertEquals(1, r.recyclerView.getAdapter().getItemCount());
     }
 }
